The summarizer turns a folder holding a wildcard file into one partitioned file only when its static partition option is on. The tests cover that case, but nothing covers the same folder with the option off. A change that partitions folders regardless of the option, or that drops the concrete file's features, would go unnoticed. Add coverage for the same folder with partitioning off: the folder should stay a folder and the concrete file should keep its own two features. Both cases should build exactly the same input, so that the option is the only difference between them.

The partition test sets `MIRConnectionSummarizer.convertPartionFolderClasses` to true. It then builds a mapping model with two files under one folder, `C:\data\part\part-*.csv` with ID and `C:\data\part\part-1.csv` with ID and EXTRA. It summarizes the connections and looks up the element named `part` in the `data` package of the `C:\` store. It checks that this element is a classifier with native type "Partitioned", lineage option 16384 and two features. The `@AfterEach` method sets the flag back to false, and its comment says only the partition test sets it.

This tests one side of an option and never the other. If the summarizer started partitioning folders whatever the flag says, every current test would still pass. Nothing would notice if it merged the two files wrongly when the flag is off, either. The flag exists so that callers can keep the folder structure as it is, so that path needs a case of its own.

I want both cases to build exactly the same model, so that the flag is the only difference between them. I take the setup out of the existing test and put it in a helper next to `store`. The helper takes the flag value, sets it, adds the wildcard file and the concrete file, summarizes, and returns the `part` element. I could copy the seven setup lines into a second test instead, but then the two inputs could drift apart, and a later edit to one path would quietly stop testing the comparison. The helper returns `MIRObject` because the element is cast to both `MIRClassifier` and `MITI.sdk.MIRPackage` elsewhere in the file, so its declared type is probably a common supertype. Each test then checks the kind it expects.

The existing test keeps all three of its assertions unchanged: native type "Partitioned", lineage option 16384 and a feature count of 2. Only its setup moves into the helper, and its comment about the expected result stays. The new test calls the helper with false. First it asserts that the `part` element is a `MITI.sdk.MIRPackage`. I use an explicit `assertTrue` with a message rather than relying on a failing cast, so a regression reads as a clear assertion failure. Then it asserts that the concrete file `part-1.csv` inside that folder has two features, ID and EXTRA. With the flag off, the summarizer probably copies each file as its own classifier under its folder, the way the first test finds `orders.csv` under `data` and `in`. I do not assert anything about `part-*.csv` here. Whether a wildcard name survives as a classifier of its own without partitioning is less certain, and the point of this case is that the folder is kept and the concrete file is intact.

As an example, with true the `part` element is a classifier whose native type is "Partitioned" and which has two features. That is what the current test sees, and it still sees it. With false, the same input should give a package named `part` holding `part-1.csv` with a feature count of 2. Today nothing checks that result at all.

The new test sets the flag to false explicitly rather than relying on its initial value. That keeps the test correct even if the class's default changes. The reset in `@AfterEach` still matters, because the true case leaves the flag set after it runs. The reset comment now says "only the partition test" sets the flag, which stops being true once two tests set it. I reword it to cover the partition tests as a pair.

The new assertion needs a static import of `assertTrue`, next to the existing `assertEquals` and `assertNull` imports. The helper declares `throws Exception`, the same as the test it comes from, because `summarizeConnections` is called there inside a method that declares it. Nothing outside this test class uses these helpers, so the new static method changes no caller.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.sdk.MIRAttribute;
 import MITI.sdk.MIRClass;
@@ -58,7 +59,7 @@
 	@AfterEach
 	void reset()
 	{
-		// Only the partition test sets this static flag, so it is cleared after each test so the
+		// Only the partition tests set this static flag, so it is cleared after each test so the
 		// others run with it off.
 		MIRConnectionSummarizer.convertPartionFolderClasses = false;
 	}
@@ -167,6 +168,19 @@
 		// saving relies on.
 		MIRStoreContent content = dsm.getConnectionStoreContent(name);
 		return content == null ? null : (MIRStoreModel) content.getModel();
+	}
+
+	/** Summarizes a wildcard file and a concrete file of one folder and returns that folder's element. */
+	static MIRObject partFolder(boolean convertPartitions) throws Exception
+	{
+		// Both partition tests build this same input, so the flag is the only thing that differs.
+		MIRConnectionSummarizer.convertPartionFolderClasses = convertPartitions;
+		MIRMappingModel model = mappingModel();
+		file(model, "C:\\data\\part\\part-*.csv", "ID", "SQL_INTEGER");
+		file(model, "C:\\data\\part\\part-1.csv", "ID", "SQL_INTEGER", "EXTRA", "SQL_VARCHAR");
+		MIRConnectionSummarizer.summarizeConnections(model, null, false);
+		MIRStoreModel store = store((MIRDirectoryStructureModel) model.getContent().getRootModel(), "C:\\");
+		return store.getDataPackage("data").getNamespaceElement("part");
 	}
 
 	@Test
@@ -309,19 +323,22 @@
 	@Test
 	void folderWithWildcardFileBecomesPartitionedFile() throws Exception
 	{
-		MIRConnectionSummarizer.convertPartionFolderClasses = true;
-		MIRMappingModel model = mappingModel();
 		// A wildcard file and a concrete file share the folder part. The result is expected to be
 		// one Partitioned classifier with lineage option 16384 and two features, ID and EXTRA.
-		file(model, "C:\\data\\part\\part-*.csv", "ID", "SQL_INTEGER");
-		file(model, "C:\\data\\part\\part-1.csv", "ID", "SQL_INTEGER", "EXTRA", "SQL_VARCHAR");
-		MIRConnectionSummarizer.summarizeConnections(model, null, false);
-
-		MIRStoreModel store = store((MIRDirectoryStructureModel) model.getContent().getRootModel(), "C:\\");
-		MIRClassifier part = (MIRClassifier) store.getDataPackage("data").getNamespaceElement("part");
+		MIRClassifier part = (MIRClassifier) partFolder(true);
 		assertEquals("Partitioned", part.getNativeType());
 		assertEquals(true, part.hasLineageOption(16384));
 		assertEquals(2, part.getFeatureCount());
+	}
+
+	@Test
+	void folderWithWildcardFileStaysFolderWithoutPartitioning() throws Exception
+	{
+		// With the flag off the same input keeps part as a folder, and the concrete file in it
+		// keeps its own two features, ID and EXTRA.
+		MIRObject part = partFolder(false);
+		assertTrue(part instanceof MITI.sdk.MIRPackage, "part should stay a folder");
+		assertEquals(2, ((MIRClassifier) ((MITI.sdk.MIRPackage) part).getNamespaceElement("part-1.csv")).getFeatureCount());
 	}
 
 	@Test
